The splash screen keeps all of its state in static fields, so one launch can disturb the next. If the activity is recreated, for example on rotation, the old ad request's callbacks can still finish the new activity. The init result can then be reported twice, and a stale "close happened" flag can make a later launch skip its ad. Each launch should report its result once, react only to its own ad and start from a clean state. `canJumpImmediately` should only say whether the activity is in the foreground.

The activity stores itself, its container and the placement id in static fields, and `initAd` builds a listener that works through those statics. `jumpMainActivity` reads `sActivity` at the moment it runs, not at the moment the request was made. So whichever instance happens to be in `sActivity` when a callback arrives is the one that gets finished. `canJumpImmediately` is also static, and `onCreate` never resets it, so each new instance inherits whatever the previous one left behind.

The flag also carries two meanings. `onResume` sets it true to mean "the activity is in the foreground" and `onPause` sets it false. But `jumpWhenCanClick` sets it true while the activity is paused, to mean "a close is waiting". `onResume` then has to read the old value as "close pending" before it overwrites it with "in foreground". That ordering works within a single instance, but the meaning of the field depends on which method touched it last.

Rotation shows the first problem. The activity is showing the ad and the user rotates. The old instance pauses, so the flag becomes false, and is destroyed. The new instance's `onCreate` sets `sActivity` to itself and calls `initAd` again, which starts a second request. Its `onResume` sets the flag true. The first request's listener is still registered. When it delivers `onSplashClosed`, the flag is true, so `jumpMainActivity` reports "callAdInitResult" as "1" and finishes the new instance, before that instance's own ad has done anything. When the second request later fails or closes, `jumpMainActivity` runs again. It reports "1" a second time and calls finish on an activity that is already finishing, or on a later instance if one has replaced it in `sActivity`.

The static flag causes the second problem. If a close arrives while the activity is paused, the flag becomes true. If that instance is then destroyed without being resumed and another SplashActivity is launched in the same process, the new instance's first `onResume` sees true. It calls `jumpWhenCanClick`, finds the flag still true and jumps at once, so its own ad is never shown. The test sets `canJumpImmediately = false` by hand before building the activity, which suggests the leftover state is already known to get in the way.

I want three things. Each request's callbacks should only act while the activity that made the request is still the current one. The result should be reported at most once per launch. Every launch should start from clean flags.

For the first, `initAd` captures `sActivity` into a final local `owner` before building the listener. Both `onSplashAdFailToLoad` and `onSplashClosed` return early when `owner` is no longer `sActivity`. The failure log stays before the check, so a stale failure is still logged. I considered moving everything into instance fields, which would be the cleaner shape. But `initAd` is public and static, and external code may call it, so changing its signature or making it an instance method is not compatible. Capturing the owner keeps the entry point as it is.

For the second, a static `sHasJumped` makes `jumpMainActivity` a no-op after its first run. The same method also returns when `sActivity` is null. That only happens once the new `onDestroy` has cleared it, so a callback that slips in after destruction cannot call finish on null. Keeping the guard inside `jumpMainActivity` means the failure path, the close path and the deferred resume path all share one gate, and none of them needs its own check.

For the third, I separate the two meanings of the flag. A new `sClosePending` records a close that arrived while paused. `jumpWhenCanClick` sets that field instead of setting `canJumpImmediately`. From then on, `canJumpImmediately` means only "in the foreground", which is what its existing comment already says. `onResume` now sets the foreground flag first and then jumps if a close is pending. The order no longer matters, because the two facts live in different fields. `jumpMainActivity` clears `sClosePending` when it runs.

`onCreate` resets `canJumpImmediately`, `sClosePending` and `sHasJumped` before calling `initAd`, so each instance starts with the same state a fresh process would have. The new `onDestroy` clears `sActivity`, `splashContainer` and both flags, but only when `sActivity == this`. When another launch replaces the activity, Android can create the new instance before it destroys the old one. An unconditional clear in the old instance's `onDestroy` would wipe out the state the new instance has just set. Clearing the references also stops the statics from holding a destroyed activity and its view tree.

Running the rotation example again with the new code: the new instance's `onCreate` makes it the current activity and resets the flags. The old listener's `onSplashClosed` finds that its `owner` is not `sActivity` and returns. The new instance's own close calls `jumpWhenCanClick`. The activity is resumed, so the flag is true, and `jumpMainActivity` reports "1" once and finishes. If the new request then also fails, `sHasJumped` stops a second report. In the leftover-flag example, a close while paused now only sets `sClosePending`, and the next instance's `onCreate` clears it, so its first `onResume` just sets the foreground flag and waits for its own ad.

Some behaviour stays as it was. A load failure still finishes right away, even while paused, because `onSplashAdFailToLoad` still calls `jumpMainActivity` directly. A close in the foreground still jumps immediately. A close while paused still waits for the next `onResume`. `onPause` is unchanged. One change is visible to callers. After a close that arrives while paused, `canJumpImmediately` now stays false instead of becoming true, because the pending close is kept separately. I update the class header, the `jumpMainActivity` doc comment, the worked example in `jumpWhenCanClick` and the `onResume` comments to match.

A test should cover several cases. Building the activity twice in a row, without resetting `canJumpImmediately` by hand, should still leave the second instance unfinished after `setup()`. A close delivered while paused should leave `canJumpImmediately` false and not finish the activity, and the following resume should finish it. A second close or failure callback after the first jump should not report again. A callback held by a replaced instance's listener should not finish the current one. Those callbacks are probably easiest to reach by invoking the listener in the test, or by calling the private static helpers through reflection, since the ad SDK itself is unlikely to fire under Robolectric.

@@ -3,8 +3,9 @@
  * activity, its container view and the placement id in static fields, then initAd requests the ad
  * and shows it into that container. Leaving goes through jumpMainActivity, which sets
  * "callAdInitResult" to "1" and finishes. This happens on a load failure, or after the close once
- * the activity is in the foreground. canJumpImmediately coordinates the close with onPause and
- * onResume.
+ * the activity is in the foreground. canJumpImmediately only tracks whether the activity is in the
+ * foreground; a close that arrives while it is paused is held until onResume. Callbacks from an
+ * instance that has since been replaced are ignored, and the result is reported once per launch.
  */
 package com.callano.cydr.sigmob;
 
@@ -33,11 +34,21 @@
     private static String mVerticalCodeId = "";
     // 页面处于前台时才允许关闭开屏直接跳转，onPause时置为false
     public static boolean canJumpImmediately = false;
+    // 开屏已关闭但页面不在前台，等到onResume时再跳转
+    private static boolean sClosePending = false;
+    // 本次启动是否已经跳转过，保证结果只回调一次
+    private static boolean sHasJumped = false;
 
     /**
-     * Requires onCreate to have set sActivity.
+     * Reports the result and finishes the current activity, at most once per launch. Does nothing
+     * once onDestroy has cleared sActivity.
      */
     private static void jumpMainActivity() {
+        if (sHasJumped || sActivity == null) {
+            return;
+        }
+        sHasJumped = true;
+        sClosePending = false;
         CallBackFunc.setExesFunc("callAdInitResult", "1");
         sActivity.finish();
     }
@@ -56,6 +67,8 @@
             options.put("order_no", DataConfig.getOderNo());
         }
 
+        // 记录发起请求的页面，页面被重建后旧请求的回调不再生效
+        final Activity owner = sActivity;
         WMSplashAdRequest request = new WMSplashAdRequest(mVerticalCodeId, userid, options);
         // With auto-hide disabled, the SDK does not dismiss the splash, so onSplashClosed must
         // drive the exit.
@@ -70,6 +83,10 @@
                 Log.e(TAG, "报错了，错误码：" + windMillError.getErrorCode()
                         + "，错误信息：" + windMillError.getMessage()
                         + "，广告位id：" + placementId);
+                // 已被新页面取代的旧请求，回调直接忽略
+                if (owner != sActivity) {
+                    return;
+                }
                 jumpMainActivity();
             }
 
@@ -84,6 +101,10 @@
 
             @Override
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
+                // 已被新页面取代的旧请求，回调直接忽略
+                if (owner != sActivity) {
+                    return;
+                }
                 jumpWhenCanClick();
             }
         });
@@ -91,13 +112,13 @@
     }
 
     private static void jumpWhenCanClick() {
-        // Example: if the ad closes while the activity is paused, the flag is false and is only
-        // set true; the next onResume sees true and jumps. If it closes after onResume has set the
-        // flag, the jump happens at once.
+        // Example: if the ad closes while the activity is paused, canJumpImmediately is false, so
+        // the close is only remembered as pending; the next onResume sees it and jumps. If it
+        // closes after onResume has set the flag, the jump happens at once.
         if (canJumpImmediately) {
             jumpMainActivity();
         } else {
-            canJumpImmediately = true;
+            sClosePending = true;
         }
     }
 
@@ -109,6 +130,10 @@
         splashContainer = findViewById(R.id.splash_container);
         sActivity = this;
         mVerticalCodeId = DataConfig.getSigmob_splash_ad_id();
+        // 每次启动都从干净的状态开始，不继承上一个页面留下的标记
+        canJumpImmediately = false;
+        sClosePending = false;
+        sHasJumped = false;
         initAd();
     }
 
@@ -123,12 +148,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True here means a close arrived while the activity was paused, so the deferred jump runs
-        // now.
-        if (canJumpImmediately) {
-            jumpWhenCanClick();
+        // 页面回到前台后才允许直接跳转
+        canJumpImmediately = true;
+        // A close that arrived while the activity was paused runs its deferred jump now.
+        if (sClosePending) {
+            jumpMainActivity();
         }
-        // The first onResume only arms the flag, because it starts false.
-        canJumpImmediately = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the current instance clears the shared state; an old instance destroyed after its
+        // replacement was created must not wipe the newer launch.
+        if (sActivity == this) {
+            sActivity = null;
+            splashContainer = null;
+            canJumpImmediately = false;
+            sClosePending = false;
+        }
     }
 }
